Required text fields only count as missing when they are null or empty, so a value made only of spaces passes validation. Forms that must reject blank input have no way to ask for that. Make it possible per field, without changing current behaviour for existing checks.

Today the String variant of `requerido` with a `requerido` flag adds the message only when `info` is null or `info.isEmpty()`. Its own comment says so: a string of spaces passes. For most fields that is fine. For names, descriptions or codes typed into a form, though, "   " is as good as nothing and should be reported. Callers cannot get that from this class. They would have to trim the value themselves before calling, and every subclass would repeat that step.

I want to keep the current rule as the default, because existing validations rely on it and changing it silently would start adding messages where none appear now. So the check becomes an opt-in. I add a four-argument String overload that takes a `Boolean sinEspacios` before the message. The existing three-argument method delegates to it with `false`, so its behaviour is unchanged, and the two-argument overload still reaches it through the three-argument one. I considered trimming inside the existing method behind a class-level switch, but a per-field choice matches how the other arguments of `requerido` work. It also keeps the choice next to the message it affects. The new signature does not clash with the JSON four-argument overloads, because their third parameter is a listener.

Null `requerido` still throws NullPointerException on unboxing, now inside the new method, which is the same outcome as before. `sinEspacios` is only unboxed when `info` is non-null and non-empty, thanks to short-circuiting, so a null flag throws only in that case. I state that in the comment. Trimming uses `String.trim()`, so tabs and newlines also count as blank.

Examples: with `info` = "   ", `requerido(info, true, msg)` adds nothing today and still adds nothing. `requerido(info, true, true, msg)` adds `msg`. With `info` = " a ", both add nothing. With `info` = "", both add `msg`. A test should pin down those three cases, and that `requerido(info, false, true, msg)` never adds anything.

@@ -90,10 +90,22 @@
      * @param requerido en caso que lea true es obligatorio sino opccional.
      */
     protected void requerido(String info, Boolean requerido, String mensaje) {
+        // Only null or a zero-length string counts as missing. A string of spaces passes.
+        requerido(info, requerido, false, mensaje);
+    }
+
+    /**
+     * <p>Metodo para validar la entrada de los campos</p>
+     * @param info información ingresada.
+     * @param mensaje mensaje a mostrar.
+     * @param requerido en caso que lea true es obligatorio sino opccional.
+     * @param sinEspacios en caso que lea true un texto con solo espacios se considera vacio.
+     */
+    protected void requerido(String info, Boolean requerido, Boolean sinEspacios, String mensaje) {
         // requerido is a Boolean, so passing null throws NullPointerException when it is unboxed.
-        if (requerido) {
-            // Only null or a zero-length string counts as missing. A string of spaces passes.
-            if (info == null || info.isEmpty()) {
+        // sinEspacios is unboxed only when info has characters, so a null there throws only then.
+        if (requerido) {
+            if (info == null || info.isEmpty() || (sinEspacios && info.trim().isEmpty())) {
                 errores.add(mensaje);
             }
         }
